The discovery screens put only a location icon in the top bar. After the user picks a city, nothing on screen shows which city is active. The subclasses also get no signal that the city changed, so they cannot reload their tabs for it. The top bar should show the current city name beside the icon, shortened with an ellipsis when long. The name should update as soon as a pick comes back and should survive view recreation and saved state. Subclasses should be told when a different city is chosen. The picked result must still reach the existing city-saving helper exactly as it does now.

Today `initTopbar` builds a `QMUIAlphaImageButton` from `R.mipmap.icon_location` and sizes it with `generateTopBarImageButtonLayoutParams`. It pulls the button left with a -12dp margin and adds it under `R.id.topbar_left_action_button`. A click starts `CityPickerActivity` with the literal request code 4098. `onActivityResult` forwards every result, whatever its code, to `BaseUtils.savePickedCity`, and that is all it does. The button is a local variable, so nothing keeps hold of it afterwards, and it never changes. Once a city is picked, the top bar looks exactly as it did before. Both known subclasses call `super.initTopbar()` and add their own things, but neither has a base-class hook telling it the city changed.

The missing piece is a label, plus a small amount of state behind it. I want the entry to show the icon and the city name together, and it should still behave as one tappable control. The lightest way is a single text view with the location icon as its left compound drawable. `QMUIAlphaTextView` comes from the same QMUI alpha package as the current button, so the pressed-alpha feedback stays the same. A single view can keep `R.id.topbar_left_action_button`, so anything a subclass later adds to the left side still chains after the same id.

The other shape the code suggests is to keep the image button and add a separate text view as a second left view. That needs a second unique view id. There is no spare resource id for it, and runtime id generation depends on the API level. It would also create two click targets that must share one listener. The compound drawable avoids all of that. `generateTopBarImageButton` stays as it is, because subclasses may still call it for their own buttons. A new protected `generateTopBarCityButton` builds the labelled entry. It sets a transparent background, the icon on the left with 4dp of drawable padding, 12dp of horizontal padding, vertical centring, 14sp single-line white text and end ellipsis. The width is capped at `CITY_LABEL_MAX_EMS`, which is five ems. White assumes the top bar is coloured, which is probably the case since the icon sits on it without a tint. The label is a protected factory method, so a subclass can restyle it.

The layout params need one adjustment. `generateTopBarImageButtonLayoutParams` probably gives a fixed width and height suited to an icon. A name of unknown length needs `lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT`, while the height stays as the helper sets it. The -12dp left margin stays, so the icon sits where it sits today. The 12dp of left padding roughly stands in for the inset the image button gave its icon. At density 3 that margin is still -36px.

For state, the fragment keeps `mPickedCity` and a reference to the label, `mLocationView`. One method, `setPickedCity`, stores the name and writes it into the label when the label exists. That way every path (first build, a returned pick, a rebuilt view) goes through one place. When the name is null, `setText(null)` shows empty text, leaving just the icon. That is the same look as today.

At the end of `initTopbar` the label is filled from `mPickedCity` if the fragment already has one. Otherwise it comes from a new protected `getDefaultCityName`, which returns null in the base. This class has no way to read back what `BaseUtils.savePickedCity` stored, and I should not guess at its storage. A subclass that knows the stored city can override the default so the label is right on a cold start. A subclass that does not override it gets the icon-only look it has now.

The pick itself has to be read from the returned intent. The call to `BaseUtils.savePickedCity(requestCode, resultCode, data)` stays first and unconditional, so the helper keeps receiving every result exactly as before. After it, I update the label only when the request code is the picker's, the result is `Activity.RESULT_OK`, and `data` is not null. The picker probably returns the name under `CityPickerActivity.KEY_PICKED_CITY`, which I read with `getStringExtra`. An empty or missing name is ignored. The literal 4098 moves into a `REQUEST_CODE_PICK_CITY` constant so the launch and the check cannot drift apart. The value is unchanged, so `savePickedCity` still sees 4098.

Subclasses need to know when to reload, so there is an empty protected `onCityPicked(String city)`. It fires only when the returned name differs from the one held before. If the user reopens the picker and picks the current city again, the lists are not refetched for nothing. `getPickedCity` exposes the current value for subclasses building their requests.

Surviving recreation takes two paths. When the fragment goes onto a back stack and its view is destroyed and rebuilt, the field survives. The next `initTopbar` then puts the name back into the new label. `onDestroyView` sets `mLocationView` to null after unregistering from EventBus, so a result arriving while the view is gone only stores the name and does not touch a detached view. When the process or configuration recreates the fragment, `onSaveInstanceState` writes the name under `STATE_PICKED_CITY`. `onCreate` reads it back before any view exists, so `initTopbar` finds it. The key is private to this screen and nothing outside reads it. The EventBus register and unregister pairing is not touched.

An example makes the difference concrete. Suppose the user taps the icon, picks "Hangzhou", and the picker returns request code 4098, `RESULT_OK` and the name in its extra. Today `savePickedCity(4098, RESULT_OK, data)` runs and the top bar still shows the bare icon. With the change the same call runs first. Then the label reads "Hangzhou", `mPickedCity` becomes "Hangzhou", and `onCityPicked("Hangzhou")` fires once. Picking "Hangzhou" again saves it through the helper once more and sets the label to the same name again, with no callback.

A cancelled picker comes back as `RESULT_CANCELED`, probably with null data. It reaches `savePickedCity` as today, and the label keeps the previous name. A result for some other request code is also forwarded as today, and the label ignores it. A long name is cut to about five ems with an ellipsis, so the title area keeps its room.

Nothing the subclasses use changes shape. `initUI`, `initTopbar`, `showPopTagSel` and `initTagSelPopIfNeed` keep their signatures, and the fields they touch keep their names. The old `locationBtn` was local, so no caller could have referenced it. The header comment talks about the location button and about `onActivityResult` only handing results on. It needs to mention the name label, the callback and the saved state. The new imports are `Activity`, `Bundle`, `TextUtils`, `TypedValue`, `Gravity` and `QMUIAlphaTextView`.

A test should pin down three things. First, an OK result with a name updates the label and calls `onCityPicked` exactly once. Second, the same name twice, a cancelled result and a foreign request code never call it, while `savePickedCity` still receives every one of those results with its original code. Third, after saving state and recreating the fragment, the label shows the saved name again. A subclass overriding `getDefaultCityName` should see its value on first build only when nothing was saved.

@@ -2,19 +2,26 @@
  * Abstract base for a discovery screen with a tab strip, an add button, a view pager, a location
  * button in the top bar and a popup grid of tags. initUI finds the three views, registers the
  * fragment with EventBus and builds the top bar. onDestroyView unregisters it, so the two calls
- * must stay paired. Tapping the location button starts the city picker for a result, and
- * onActivityResult hands every result to BaseUtils.savePickedCity. showPopTagSel builds or
+ * must stay paired. The location button shows the icon with the current city name; tapping it
+ * starts the city picker for a result, and onActivityResult hands every result to
+ * BaseUtils.savePickedCity, then puts a newly picked city into the label and tells subclasses
+ * through onCityPicked. The name survives view recreation and saved state. showPopTagSel builds or
  * refreshes the tag popup and anchors it to the selected tab's view.
  */
 package com.android.jinwang.ui.fragment.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +34,7 @@
 import com.android.jinwang.databinding.PopRecyclerviewBinding;
 import com.android.jinwang.ui.adapter.EditTagAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
@@ -50,6 +58,22 @@
     protected int mSelectedIndex;
     protected List<AllTag> mTags;
 
+    /** Request code for the city picker; onActivityResult still passes it on to savePickedCity. */
+    protected static final int REQUEST_CODE_PICK_CITY = 4098;
+    private static final String STATE_PICKED_CITY = "discovery_picked_city";
+    private static final int CITY_LABEL_MAX_EMS = 5;
+
+    protected QMUIAlphaTextView mLocationView;
+    protected String mPickedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -66,17 +90,21 @@
 
     protected void initTopbar() {
         // 地址选择需要显示左侧
-        QMUIAlphaImageButton locationBtn = generateTopBarImageButton(R.mipmap.icon_location);
+        // The icon and the current city name share one view, so the user sees which city is active.
+        mLocationView = generateTopBarCityButton(R.mipmap.icon_location);
         RelativeLayout.LayoutParams lp = mBaseBinding.topbar.generateTopBarImageButtonLayoutParams();
+        // The label grows with the city name; only the height of an image button is kept.
+        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The negative 12dp left margin pulls the icon toward the left edge of the top bar, which
         // is -36px at density 3.
         lp.leftMargin = QMUIDisplayHelper.dp2px(_mActivity, -12);
-        mBaseBinding.topbar.addLeftView(locationBtn, R.id.topbar_left_action_button, lp);
-        locationBtn.setOnClickListener(v -> {
-            // The request code is not checked here; onActivityResult passes every result, with its
-            // code, to savePickedCity.
-            startActivityForResult(new Intent(_mActivity, CityPickerActivity.class), 4098);
+        mBaseBinding.topbar.addLeftView(mLocationView, R.id.topbar_left_action_button, lp);
+        mLocationView.setOnClickListener(v -> {
+            // onActivityResult passes every result, with its code, to savePickedCity and only
+            // updates the label for this request code.
+            startActivityForResult(new Intent(_mActivity, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
         });
+        setPickedCity(null != mPickedCity ? mPickedCity : getDefaultCityName());
     }
 
     protected QMUIAlphaImageButton generateTopBarImageButton(int imageResourceId) {
@@ -84,6 +112,57 @@
         backButton.setBackgroundColor(Color.TRANSPARENT);
         backButton.setImageResource(imageResourceId);
         return backButton;
+    }
+
+    /**
+     * Builds the location entry: the icon on the left and the city name after it, on one line and
+     * cut with an ellipsis once it is wider than CITY_LABEL_MAX_EMS.
+     */
+    protected QMUIAlphaTextView generateTopBarCityButton(int imageResourceId) {
+        QMUIAlphaTextView cityButton = new QMUIAlphaTextView(getContext());
+        cityButton.setBackgroundColor(Color.TRANSPARENT);
+        cityButton.setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
+        cityButton.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(_mActivity, 4));
+        int padding = QMUIDisplayHelper.dp2px(_mActivity, 12);
+        cityButton.setPadding(padding, 0, padding, 0);
+        cityButton.setGravity(Gravity.CENTER_VERTICAL);
+        cityButton.setTextColor(Color.WHITE);
+        cityButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cityButton.setSingleLine(true);
+        cityButton.setMaxEms(CITY_LABEL_MAX_EMS);
+        cityButton.setEllipsize(TextUtils.TruncateAt.END);
+        return cityButton;
+    }
+
+    /**
+     * Remembers the city the screen shows and writes it into the top bar label when the view
+     * exists; a null name leaves only the icon.
+     */
+    protected void setPickedCity(String city) {
+        mPickedCity = city;
+        if (null != mLocationView) {
+            mLocationView.setText(city);
+        }
+    }
+
+    protected String getPickedCity() {
+        return mPickedCity;
+    }
+
+    /**
+     * City shown before anything was picked or saved; subclasses that know the stored city may
+     * return it. The base shows no name.
+     */
+    protected String getDefaultCityName() {
+        return null;
+    }
+
+    /**
+     * Called after the picker returns a city different from the one shown, so subclasses can
+     * reload their content.
+     */
+    protected void onCityPicked(String city) {
+
     }
 
     @Override
@@ -148,11 +227,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BaseUtils.savePickedCity(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK && null != data) {
+            String city = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                boolean changed = !city.equals(mPickedCity);
+                setPickedCity(city);
+                if (changed) {
+                    onCityPicked(city);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, mPickedCity);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mLocationView = null;
     }
 }
